The invite screen shows "我的邀请码：" followed by the user's code, but the code is plain text that cannot be copied. To pass it on, a user has to memorise it and type it into a chat app. Tapping the code should copy just the code to the clipboard. A long press should copy the full invitation sentence that sharing uses. A short toast should confirm the copy. Before the code has loaded, neither gesture should put an empty or bogus value on the clipboard; the user should get a hint instead.

Today `loadInviteViews` finds the two text views, calls `refreshInviteTexts`, and wires a click listener onto the log link only. `refreshInviteTexts` writes "我的邀请码：" + `inviteCode` into `myInviteCodeView`, and that is the only place the code appears. The view has no listener, so tapping it does nothing. The one thing this screen exists for is getting the code to a friend, and the screen offers no way to do that except reading it off and retyping it.

The displayed string is also the wrong thing to copy. If the platform's text selection were switched on, the user would pick up the "我的邀请码：" prefix along with the code, and a friend pasting that into the registration field would get a wrong code. So the copy has to come from the `inviteCode` field, not from the view's text.

There is already a second useful payload in the file. `ShareClickListener` builds the "content" extra as "哈哈，注册时填写邀请码" + `inviteCode` + the rest of the sentence with the download address. That is exactly what a user would paste into a group chat. I will pull that expression into a small method, `buildInviteMessage`, so the share intent and the new copy action produce the same text. The share listener's "content" extra keeps its value character for character. Only its source moves.

For the gestures I keep the existing style of inner listener classes (`LogClickListener`, `ShareClickListener`). I add one class that implements both `View.OnClickListener` and `View.OnLongClickListener`, and attach a single instance to `myInviteCodeView` for both. A plain tap copies the bare code, which is what the registration field wants. A long press copies the whole invitation sentence. `onLongClick` returns true so the long press is consumed and does not also fire the tap.

I could use a separate button or a dialog offering both choices. But that needs layout ids I would be inventing, and the code view itself is the natural target. Using the existing view means no layout change.

The actual copying goes into one activity method, `copyInvite(boolean fullMessage)`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a `Toast`. That requires importing `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `ClipboardManager` is the `android.content` one, which is the one `ClipData` works with.

The main edge case is the window before the fetch completes. `inviteCode` starts as "", and `fetchInviteCode` only starts a thread, so the field is still empty when the view first becomes tappable. Copying "" would silently wipe whatever the user had on the clipboard. Copying the message would produce a sentence with a hole where the code belongs. So `copyInvite` checks for a null or empty `inviteCode` first. In that case it shows "邀请码尚未获取，请稍后再试" and leaves the clipboard alone. I treat null the same as empty because the handler probably assigns whatever the server returned, and I would rather not assume it is never null.

The listener reads `inviteCode` when the user taps, not when the listener is attached. When the handler later updates the field and calls `refreshInviteTexts`, the very next tap already copies the new value, and the listener needs no rewiring. I will extend the field comment to say the copy actions read the code at the moment of the tap, since that comment already explains when the field is read.

`loadInviteViews` runs on every `onResume`, so the new listener is attached again on each return to the screen. `setOnClickListener` and `setOnLongClickListener` replace the previous listener rather than adding another, so nothing piles up. The doc comment above `loadInviteViews` currently says it "re-attaches the listener". Once there are listeners on two views, that wording is wrong, so I will change it to say the listeners are re-attached and replace the earlier ones. The file header also describes what the screen does, so it gains a sentence about tap and long press.

Some examples. With `inviteCode` equal to "" before the fetch returns, a tap on the code view currently does nothing. Afterwards it shows the not-yet-loaded toast, and the clipboard keeps its previous contents. With `inviteCode` equal to "AB12", the view still reads "我的邀请码：AB12". A tap now puts exactly "AB12" on the clipboard and toasts "邀请码已复制". A long press puts "哈哈，注册时填写邀请码AB12即可领取2元红包，想要更多就看你本事了。" followed by the download address on the clipboard and toasts "邀请内容已复制". That long-press text is the same string `ShareClickListener` passes as "content".

Nothing else changes. `refreshInviteTexts` keeps its signature and output, so the handler's call to it behaves as before. The rules text, the log link and the fetch thread are untouched. The tab that hosts this activity is unaffected.

A test should pin down three things. A tap with a non-empty code yields a clip whose text equals `inviteCode` exactly, with no "我的邀请码：" prefix. A long press yields a clip whose text equals `buildInviteMessage()`, and that in turn equals the "content" extra of the share intent. With an empty or null code, neither gesture changes the clipboard's primary clip. It would also be worth checking that after the field changes from "" to a real value, the next tap copies the new value without the screen being resumed.

@@ -2,15 +2,20 @@
  * Invite-friends screen. Each time it resumes, loadInviteViews looks up its views and renders the
  * invite hint and code from the inviteCount and inviteCode fields. It then sets the rules text and
  * starts a background request thread paired with a handler bound to this activity. The log link
- * opens YaoQingLog.
+ * opens YaoQingLog. Tapping the invite code copies the bare code to the clipboard; a long press
+ * copies the full invitation message that sharing uses.
  */
 package com.nortaren.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaren.android.R;
 import com.nortaren.android.mgr.MyApplication;
@@ -24,7 +29,7 @@
     private TextView myInviteCodeView;
     /**
      * Displayed as 0 and an empty code until something updates them; refreshInviteTexts reads them
-     * fresh on each call.
+     * fresh on each call, and the copy actions read inviteCode at the moment of the tap.
      */
     int inviteCount = 0;
     String inviteCode = "";
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Runs on every onResume, so each return to the screen re-attaches the listener and starts
+     * Runs on every onResume, so each return to the screen re-attaches the listeners (replacing
+     * the ones set before) and starts
      * another fetch thread.
      */
     private void loadInviteViews() {
@@ -46,6 +52,11 @@
     	myInviteCodeView = findViewById(R.id.my_yaoqingma_textview);
     	
     	refreshInviteTexts();
+    	
+    	// Tap copies the bare code, long press copies the whole invitation message.
+    	CopyInviteClickListener copyListener = new CopyInviteClickListener();
+    	myInviteCodeView.setOnClickListener(copyListener);
+    	myInviteCodeView.setOnLongClickListener(copyListener);
     	
     	TextView logView = findViewById(R.id.yaoqing_log);
     	logView.setOnClickListener(new LogClickListener());
@@ -103,6 +114,47 @@
 		new HomeFriendRequestThread(this, handler).start();
 	}
 	
+	/**
+	 * The invitation sentence sent to friends. Reads inviteCode at call time, so it always carries
+	 * the latest code.
+	 */
+	String buildInviteMessage() {
+		return "哈哈，注册时填写邀请码" + inviteCode + "即可领取2元红包，想要更多就看你本事了。http://invite.example/d2";
+	}
+
+	/**
+	 * Copies either the bare invite code or the full invitation message to the clipboard and
+	 * confirms with a toast. While the code has not arrived yet, only a hint is shown and the
+	 * clipboard is left untouched.
+	 */
+	void copyInvite(boolean fullMessage) {
+		if (inviteCode == null || inviteCode.length() == 0) {
+			Toast.makeText(this, "邀请码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String text = fullMessage ? buildInviteMessage() : inviteCode;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+		
+		String done = fullMessage ? "邀请内容已复制" : "邀请码已复制";
+		Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+	}
+	
+	class CopyInviteClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public void onClick(View view) {
+			copyInvite(false);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			copyInvite(true);
+			return true;
+		}
+	}
+	
 	class ShareClickListener implements View.OnClickListener {
 
 		@Override
@@ -112,7 +164,7 @@
 			Intent intent = new Intent(activity, YaoQingFriend.class);
 			intent.putExtra("type", "yaoqing");
 			intent.putExtra("title", "来者抢两元，一年抢过千");
-			intent.putExtra("content", "哈哈，注册时填写邀请码" + inviteCode + "即可领取2元红包，想要更多就看你本事了。http://invite.example/d2");
+			intent.putExtra("content", buildInviteMessage());
 			intent.putExtra("url", "http://invite.example/d2?code=" + inviteCode);
 			intent.putExtra("cut_image_tmp_path", cutImagePath);
 			activity.startActivity(intent);
